Callers that want to mark or unmark a single filter as a favorite have to fetch the whole favorite list, change it themselves and save it back. Each caller has to get right the fallback to the default favorites when nothing is saved yet, and must not add the same id twice. Changing the order by hand is equally clumsy. The camera state preference should let a caller check, add, remove and reposition one favorite filter id directly, with each change saved at once. The favorites the user sees on a fresh install must be preserved. Existing reads and writes of the full list must behave exactly as they do today.

The favorite filters are kept as one JSON string under the "favorite" key. getFilterFavoriteList reads that string. When the key is absent it returns a freshly built default list of four ids. When Gson throws it logs the exception and also returns the defaults. setFilterFavoriteList serializes whatever list it is given, so a list holding 3 and 7 is stored as "[3,7]". Those two whole-list calls are the only access the class offers. Any feature that touches one filter, such as a star toggle on a filter thumbnail, has to do a read, a change and a write of its own.

That pattern has a few traps that the class already knows about and the callers should not have to. On a fresh install the getter hands back the four default ids. A caller that adds one id and saves must save those four plus the new one, or the user's default favorites disappear. Nothing in the setter stops duplicates, so a careless "add" can store "[3,7,3]". Removing by id from a List<Integer> is a classic Java slip: list.remove(7) calls remove(int index), not remove(Object). On "[3,7]" it throws IndexOutOfBoundsException, and on a longer list it silently removes the wrong element. There is also a case that the getter itself does not guard. Gson returns null rather than throwing when the stored text is "null", which setFilterFavoriteList(null) would write, or an empty string. The getter then passes that null straight through.

I want the class to own per-id operations. The first answers whether an id is a favorite. The second appends an id if it is not already present. The third removes an id. The fourth moves an id to a new position. Order matters here because buildDefaultFavorite deliberately builds its ids in a fixed order, and the favorite area presumably shows them in list order. Each mutating call saves through the existing setFilterFavoriteList. The stored format therefore stays a plain JSON array of ints under the same key, and existing saved data reads back unchanged.

All four share one private helper that produces a list safe to modify. It calls getFilterFavoriteList, so it inherits the absent-key and parse-failure fallbacks unchanged. If the result is null it treats that like a missing entry and returns the defaults. Otherwise it copies into a new ArrayList. While copying it skips null elements, which "[null]" could produce, and repeated ids, keeping the first occurrence. The copy matters even apart from cleaning, because I don't want the mutators to depend on what concrete list type Gson happened to hand back.

I considered changing getFilterFavoriteList itself to return the defaults for a null parse result and to strip duplicates. That would alter what existing callers get from the whole-list read. Today a caller that stored "[]" gets an empty list, and one that stored "null" gets null. The task says those reads stay as they are. So the sanitizing lives only on the path used by the new per-id operations, and the public getter keeps its current results. I only add a comment in its parse branch noting that "null" or empty text yields null rather than an exception, so the next reader does not assume the catch block covers it.

Another option is a single toggle method. A toggle hides intent, though. A caller reacting to an explicit "add to favorites" action should not accidentally remove the id because some other screen already added it. Separate add and remove calls that return whether anything changed let the caller decide, for example to skip a UI refresh. When nothing changes the add and remove calls return false without writing. That avoids needless preference writes. It also means a stored list containing duplicates is not rewritten just by a no-op call.

The removal must go through list.remove(Integer.valueOf(filterId)), and I'll say so in a short comment. A future tidy-up to list.remove(filterId) would then look like the bug it is. For contains I can pass the int directly, because contains only takes Object, so autoboxing is unambiguous there.

For moving, I remove the id first and then insert it at the requested index. That index is clamped to the range from zero to the size of the shortened list. Clamping rather than throwing seems right for a UI drag that may report an index past the end. If the id is not a favorite the call returns false and writes nothing. Moving an id to its current position still writes, which is harmless.

Some examples show the behavior. With "[3,7]" stored, addFilterFavorite(5) stores "[3,7,5]" and returns true, while addFilterFavorite(3) returns false and leaves storage alone. Today the same intent needs the caller to fetch, check with contains, append and save, and nothing prevents "[3,7,3]". On a fresh install nothing is stored, and addFilterFavorite(5) stores the four defaults in their order, DELICIOUS, FAIRY_TALE, BABY and MANGA, followed by 5. A caller who builds a new list with only 5 would lose the defaults. removeFilterFavorite(7) on "[3,7]" stores "[3]". With "[3,7,5]" stored, moveFilterFavorite(7, 0) gives "[7,3,5]", and moveFilterFavorite(3, 99) gives "[7,5,3]" because 99 clamps to the end of the two remaining ids.

Removing the last favorite stores "[]". After that the whole-list getter returns an empty list and does not fall back to the defaults, which matches what a user who cleared everything expects. It is also consistent with how an explicitly saved empty list behaves today. A stored list with duplicates, say "[3,3,7]", is cleaned to "[3,7]" the first time a mutating call actually writes. I think that is the right side effect, and it is visible only through the new calls.

These operations are read-modify-write on a shared preference and are not atomic. The async wrapper in this package constructs this class and delegates each call to it, probably from a single worker, so per-id calls routed through it should be serialized. I still need to check whether that wrapper caches the favorite list. If it does, its cache would go stale after a per-id change made directly on this class, and exposing these methods through the wrapper and the CameraStatePreference interface is a follow-up. For that reason the new methods are public on this class without @Override, the same way setLiveFx2Param already is. Nothing in the interface changes, so every existing caller compiles and behaves as before.

The header comment describes the favorite list as stored JSON parsed on each read. I'll extend it to say that single ids can be checked, added, removed and moved, and that those calls save the cleaned list immediately. The helper and each new method get a short comment in the file's existing style explaining its return value and fallback.

Tests should pin several things. Add must keep the defaults on an empty preference. Add on an existing id returns false and leaves the stored string untouched. Remove of an id larger than the list size removes by value and does not throw. Move clamps both negative and oversized indices. A stored "null" or "[null,3,3]" is handled as defaults and as [3] respectively. The stored string after each change must still be a plain JSON array that the old getter reads back identically.

@@ -6,7 +6,8 @@
  * The favorite list and the FX2 parameter object are stored as Gson JSON strings and parsed on
  * each read. Getters supply defaults when a key is absent, and the JSON getters also fall back to
  * defaults when parsing throws, so a missing or corrupt entry yields a default instead of an
- * exception.
+ * exception. Single favorite filter ids can also be checked, added, removed and moved; those calls
+ * start from the default favorites when nothing is saved and write the cleaned list back at once.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
@@ -170,6 +171,7 @@
                 // The anonymous TypeToken subclass keeps the generic List<Integer> type, which a
                 // plain class literal would lose to erasure.
                 Type type = new TypeToken<List<Integer>>() {}.getType();
+                // Stored text of "null" or an empty string parses to null rather than throwing.
                 list = new Gson().fromJson(s, type);
             } catch (Exception e) {
                 LOG.warn(e);
@@ -184,6 +186,57 @@
     public void setFilterFavoriteList(List<Integer> list) {
         // Written as a JSON array, e.g. a list holding 3 and 7 is stored as "[3,7]".
         pref.putString(PREF_KEY_FAVORITE, new Gson().toJson(list));
+    }
+
+    /**
+     * Reports whether the filter id is a favorite, using the default favorites when nothing has
+     * been saved.
+     */
+    public boolean isFilterFavorite(int filterId) {
+        return loadFavoriteListForUpdate().contains(filterId);
+    }
+
+    /**
+     * Appends the filter id to the end of the favorite list and saves it. Returns false without
+     * writing when the id is already a favorite.
+     */
+    public boolean addFilterFavorite(int filterId) {
+        List<Integer> list = loadFavoriteListForUpdate();
+        if (list.contains(filterId)) {
+            return false;
+        }
+        list.add(filterId);
+        setFilterFavoriteList(list);
+        return true;
+    }
+
+    /**
+     * Removes the filter id from the favorite list and saves it. Returns false without writing
+     * when the id is not a favorite.
+     */
+    public boolean removeFilterFavorite(int filterId) {
+        List<Integer> list = loadFavoriteListForUpdate();
+        // Boxing selects remove(Object); remove(int) would treat the id as a position.
+        if (!list.remove(Integer.valueOf(filterId))) {
+            return false;
+        }
+        setFilterFavoriteList(list);
+        return true;
+    }
+
+    /**
+     * Moves a favorite filter id to the given position, clamped to the list bounds, and saves the
+     * new order. Returns false without writing when the id is not a favorite.
+     */
+    public boolean moveFilterFavorite(int filterId, int toIndex) {
+        List<Integer> list = loadFavoriteListForUpdate();
+        if (!list.remove(Integer.valueOf(filterId))) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(toIndex, list.size()));
+        list.add(index, filterId);
+        setFilterFavoriteList(list);
+        return true;
     }
 
     private List<Integer> buildDefaultFavorite() {
@@ -196,6 +249,23 @@
         return favoriteModels;
     }
 
+    private List<Integer> loadFavoriteListForUpdate() {
+        // Copies the saved favorites into a fresh ArrayList that is safe to change. A null parse
+        // result is treated like a missing entry, and null elements and repeated ids are dropped,
+        // keeping the first occurrence.
+        List<Integer> saved = getFilterFavoriteList();
+        if (saved == null) {
+            return buildDefaultFavorite();
+        }
+        List<Integer> list = new ArrayList<Integer>(saved.size());
+        for (Integer id : saved) {
+            if (id != null && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     public void setLiveFx2Param(LiveFx2Param param) {
         // Serializes the whole parameter object under the fx2 key; getLiveFx2Param parses it back.
         pref.putString(PREF_KEY_FX2, new Gson().toJson(param));
